Simplify how the onboarding check asks the server and remembers the answer. Today one query passes through two layers of exception handling that both end in false, the result is carried through two local variables, and the answer is saved with three separate applies for what is really one update. The failure rules are hard to follow as a result. We want one readable flow with a single place for failures. Results, retry behaviour, stored keys and stored values must stay as they are. The only difference a reader may notice is that the saved flag and URL become visible together.

I start from what callOnboarding does today. When needToLoad is true it obtains a ModoPlaySistemico through requestModoPlaySistemico, copies its flag into tineOnboarding, saves the flag and the URL, and clears needToLoad only if the flag is true. When needToLoad is false it returns the stored flag. That is a small amount of behaviour, but it is spread over a nested conditional, a try block, two mutable locals and a second method with its own try block.

The awkward part is failure. requestModoPlaySistemico catches every Exception from the service call, prints it and returns null. callOnboarding then treats null as no onboarding. Around that same call sits another catch for Exception, which also prints and returns false. So a service failure takes the null route, a save failure takes the catch route, and both give the caller the same thing: false, with needToLoad untouched. A reader has to trace both routes to discover that they are equivalent.

The bookkeeping adds to this. tineOnboarding starts as false, may be overwritten inside the try, is tested after it, and is then copied into result, which the other branch also assigns. Neither variable carries information that an early return would not express directly. I want the already-answered case to leave first, so that everything below it is about one query.

My shape is therefore a single method with a single try. It returns tieneOnboarding(context) at once when needToLoad is false. Otherwise it calls ServiceConnectorOnBoarding.getValidarOnBoardingMasivo itself, returns false on a null response, saves the answer, clears needToLoad if the answer is true, and returns it. One catch covers both the service call and the saving, which is correct precisely because the two failures already have the same outcome. requestModoPlaySistemico then has no job left and goes away; it is private, so no other class can be calling it.

I did consider keeping requestModoPlaySistemico and dropping the outer catch instead. That would let an exception thrown while saving escape to the caller, whereas today it becomes false. One home screen fragment and one deep link handler use the returned boolean straight in a condition, so a new exception there would be a real change. Keeping the outer catch and losing the inner one is the option that preserves the contract.

The order inside the try matters. needToLoad must be cleared after guardarTieneOnboarding returns, never before it. If it were cleared first and the save then threw, the next call would trust a stored flag that might never have been written. Today the assignment sits after the try block and is skipped by the return in the catch; placing it after the save inside the try gives the same guarantee.

The saving has its own repetition. guardarTieneOnboarding holds one editor and calls apply three times, once each for NEED_TO_LOAD, TIENE_ONBOARDING and URL_ONBOARDING. Each apply publishes its pending change to the in-memory preferences and queues a disk write. The three values belong to one answer, so one chained edit with one apply says what is meant. The keys, the value types and the asynchronous write all remain, so data already stored on devices reads as before.

This does have one observable effect. With three applies, a reader on another thread could run between the second and the third and get the new flag with the previous URL. ServiceTelaDeepLink, for instance, checks tieneOnboarding and then loads the value of getUrlOnboarding. Whether those reads ever overlap a save depends on threading that still has to be checked, but a single apply closes that gap for the in-memory values, and I see no way a caller could rely on the intermediate state.

Take a first call where the service answers true with the URL "pantalla/alta". Under the present lines tineOnboarding becomes true, three applies store false, true and "pantalla/alta", needToLoad becomes false, and result is true. Under the new lines the same three values go out in one apply, needToLoad becomes false, and the method returns true. The next call finds needToLoad false in both versions and returns the stored flag without contacting the server.

Now take a call where the service throws. Today the inner catch prints the trace and yields null, the null check skips the save, tineOnboarding stays false, and the method returns false with needToLoad still true. In the new flow the exception lands in the only catch, which prints the trace once and returns false, again with nothing stored and needToLoad still true. A null response without an exception returns false quietly in both, and an answer of false is stored but leaves needToLoad true, so the next call asks again.

The comments have to follow the code. The explanation that service exceptions are swallowed lives on the method that disappears, so I move that rule next to the remaining catch and state it briefly in the class description. The comment on needToLoad speaks of a false or missing answer; since failures no longer turn into a missing answer on the way, it should name a failed one too. The remark about each apply queuing its own write would become false and needs to describe the single one.

Tests should pin the outcomes rather than the structure: a true answer, a false answer, a null response, a service exception and an exception during saving. For each I would check the returned boolean, whether a following call queries again, and what the stored flag and URL hold. The save-failure case deserves particular care, because it is the one that an incorrectly placed needToLoad assignment would break. The service call is static, so such tests probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Decides whether onboarding applies by asking the server and remembering the answer in the
  * private "onboarding" SharedPreferences file and in the static needToLoad flag. While needToLoad
  * is true, callOnboarding fetches the answer through ServiceConnectorOnBoarding and stores the
- * flag and URL. After a positive answer it only reads the stored flag. resetData, called from
+ * flag and URL. A request or save that fails counts as no onboarding and is tried again on the
+ * next call. After a positive answer it only reads the stored flag. resetData, called from
  * Cutpoints.reloadInstance, and callonboarding with reLoad set both force a new query.
  */
 package br.com.bb.android.nativoUtils.CutPoints.servicioOnboardingModo;
@@ -24,7 +25,7 @@
     private static           ModoPlaySistemicoManager     instance;
     /**
      * Static and shared by all callers; becomes false only after the server answers true, so a
-     * false or missing answer makes each callOnboarding call query again.
+     * false, missing or failed answer makes each callOnboarding call query again.
      */
     static                   boolean                                    needToLoad = true;
 
@@ -54,34 +55,27 @@
 
     public boolean callOnboarding(Context context){
 
-        boolean result;
+        if(!needToLoad) return tieneOnboarding(context);
 
-        if(needToLoad) {
+        try {
+            ModoPlaySistemico modoPlaySistemico = ServiceConnectorOnBoarding.getValidarOnBoardingMasivo(context);
 
-            boolean tineOnboarding = false;
-            try {
-                ModoPlaySistemico modoPlaySistemico = requestModoPlaySistemico(context);
+            // Without a response the stored preferences stay untouched and the next call retries.
+            if (modoPlaySistemico == null) return false;
 
-                // A null response comes from a failed request; it leaves the stored preferences
-                // untouched and returns false, and needToLoad stays true so the next call retries.
-                if (modoPlaySistemico != null) {
-                    tineOnboarding = modoPlaySistemico.isTineOnboarding();
-                    guardarTieneOnboarding(context, tineOnboarding, modoPlaySistemico.getUrlOnboarding());
-                }
+            boolean tieneOnboarding = modoPlaySistemico.isTineOnboarding();
+            guardarTieneOnboarding(context, tieneOnboarding, modoPlaySistemico.getUrlOnboarding());
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception thrown while saving the answer also yields false without changing
-                // needToLoad.
-                return false;
-            }
+            // Cleared only once the answer is saved, because later calls rely on the stored flag.
+            if(tieneOnboarding) needToLoad = false;
+            return tieneOnboarding;
 
-            if(tineOnboarding) needToLoad = false;
-            result = tineOnboarding;
-        }else{
-            result = tieneOnboarding(context);
+        } catch (Exception e) {
+            // A failure of the service call or of the saving means no onboarding; needToLoad
+            // stays true.
+            e.printStackTrace();
+            return false;
         }
-        return result;
 
     }
 
@@ -89,13 +83,13 @@
 
         Log.d("asdfasdf",tieneOnboarding + " xxx ");
 
-        SharedPreferences.Editor preferences = sharedPreferences(context).edit();
-
-        // Each apply queues the editor's pending changes for an asynchronous write, so stored
-        // values may reach disk after this method returns.
-        preferences.putBoolean(NEED_TO_LOAD, false).apply();
-        preferences.putBoolean(TIENE_ONBOARDING, tieneOnboarding).apply();
-        preferences.putString(URL_ONBOARDING, urlOnboarding).apply();
+        // A single apply makes the flag and its URL visible together. The write is asynchronous,
+        // so the values may reach disk after this method returns.
+        sharedPreferences(context).edit()
+                .putBoolean(NEED_TO_LOAD, false)
+                .putBoolean(TIENE_ONBOARDING, tieneOnboarding)
+                .putString(URL_ONBOARDING, urlOnboarding)
+                .apply();
     }
 
     public static boolean tieneOnboarding(Context context) {
@@ -114,21 +108,6 @@
         return sharedPreferences(context).getBoolean(NEED_TO_LOAD,false);
     }
 
-    /**
-     * Swallows every exception from the service call and returns null instead, which
-     * callOnboarding treats as no onboarding.
-     */
-    private ModoPlaySistemico requestModoPlaySistemico(Context context){
-
-        ModoPlaySistemico modoPlaySistemico = null;
-        try {
-            modoPlaySistemico = ServiceConnectorOnBoarding.getValidarOnBoardingMasivo(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return modoPlaySistemico;
-    }
-
     private static SharedPreferences sharedPreferences(Context context) {
         return context.getSharedPreferences(MY_NAME_PREFERENSE, Context.MODE_PRIVATE);
     }
